Please clean up the update path in SettingViewModel. The two failure callbacks in updateSettings carry the same rebind expression, so a change to how the screen is restored has to be made twice. applySelection tests msg against four texts with four separate blocks that all repeat the same string lookup. updateSettings also mixes filling in the request with handling its outcome. Each of these rules should be stated once and be easy to read. Callers must see no difference: the same request values, the same message, the same cached settings and the same rebinding after a failure.

The update path does three jobs: it fills an UpdateSettingConfigRequestParams from the bean, sends it, and then reacts to the outcome. None of this is wrong today, but the code says several things more than once. With only two settings, orderRemind and shake, it should be possible to see at a glance what is sent, what is patched on success and what happens on failure.

The clearest repetition is in the failure callbacks. onFailure and onErrors both cast the view to SettingActivity and call bindSettingInfo with UserSession.getSettingInfo(). A comment above the first one has to explain that it speaks for both. If the restore step ever changes in one callback only, a rejected update and a thrown error would leave the screen in different states, and nothing in the code would point that out. I want the cast and the rebind in one private method, with that comment attached to it.

I keep the callView call inside each callback and move only the body of its lambda. From these lines I cannot be sure whether callView belongs to the view model or to LoadingObserver, so calling it from a new view model method could fail to compile. The lambda argument is already passed to applySelection, which takes a BaseView<*>, so a helper with the same parameter type certainly accepts it. Another option is to have onErrors call onFailure, but that needs a DefaultDataBean which the error path does not have.

applySelection is the other repetitive part. Every condition spells out baseView.activityCtx.getString with a different resource, and every block assigns one field. The blocks are independent, so a reader has to check all four to learn that a message is meant to change one field. A when on msg expresses that choice directly: four branches, each pairing one text with one assignment. I considered a map from text to assignment, but it would need lambdas and would still build all four entries, which is more machinery than four branches deserve.

Take a cached bean with orderRemind 1 and shake 1, and a msg equal to the close_shake text. The present code looks up all four texts, the first three comparisons fail, and the last one sets shake to 0. With the when, the first three branches fail to match and the fourth sets shake to 0, so the bean ends with orderRemind 1 and shake 0 either way. For a msg equal to the remind_accept text, orderRemind becomes 1 in both versions, but the when stops after the first lookup, whereas the present code goes on to do three more.

A msg that equals none of the four texts needs care. Today no block runs, the bean stays as it was, and it is still passed to UserSession.setSettingInfo. I therefore leave out an else branch and keep that call after the when, outside any condition. The message box also still shows msg before any comparison takes place.

There is one theoretical difference. If two of the four resources held the same text, the independent blocks would both run, while the when takes the first match. The four names describe opposite choices for two separate settings, so identical texts would already make the selection ambiguous. The resources are probably distinct in every language, but that is worth checking before merging. I state the first-match rule in the comment on applySelection so that it is not left implicit.

Filling the request is not duplicated, but it takes up the top of updateSettings and separates the signature from the part that matters there. I move it into a private method that takes the nullable bean and returns the params. The null check stays exactly as it is: a null bean still produces a fresh params object with neither field assigned, and a bean with orderRemind 0 and shake 1 still sends 0 and 1. Afterwards updateSettings reads as one request followed by its three outcomes. The signature of updateSettings does not change, and SettingActivity, which uses this class as its view model, needs no adjustment.

A test should pin down the behaviour that has to survive. Each of the four texts should change its own field and leave the other one alone, and an unknown text should write the bean back unchanged. A failure response and a thrown error should each call bindSettingInfo once with the cached settings. A null bean and a filled bean should give the same request values as now. The view cast to SettingActivity makes the failure cases awkward to cover in a plain unit test, so those two probably need an instrumented test or a mocked activity.

@@ -34,50 +34,57 @@
      * 更新设置项信息
      */
     fun updateSettings(msg: String, bean: SettingInfoBean?) {
-        val params = UpdateSettingConfigRequestParams()
-        if (null != bean) {
-            params.orderRemind = bean.orderRemind
-            params.shake = bean.shake
-        }
+        val params = buildUpdateParams(bean)
         sendRequest(SettingApi.updateSettingConfig(params)).subscribe(object : LoadingObserver<DefaultDataBean>(this@SettingViewModel) {
             override fun onSuccess(defaultDataBean: DefaultDataBean) {
                 callView { applySelection(it, msg) }
             }
 
-            // Both failure paths rebind the screen from the unchanged cached settings, so it shows
-            // the last saved values again.
             override fun onFailure(t: DefaultDataBean) {
-                callView { (it as SettingActivity).bindSettingInfo(UserSession.getSettingInfo()) }
+                callView { rebindSavedSettings(it) }
             }
 
             override fun onErrors(throwable: Throwable?) {
-                callView { (it as SettingActivity).bindSettingInfo(UserSession.getSettingInfo()) }
+                callView { rebindSavedSettings(it) }
             }
         })
     }
 
 
     /**
+     * Copies orderRemind and shake into new request params; a null bean leaves both unassigned.
+     */
+    private fun buildUpdateParams(bean: SettingInfoBean?): UpdateSettingConfigRequestParams {
+        val params = UpdateSettingConfigRequestParams()
+        if (null != bean) {
+            params.orderRemind = bean.orderRemind
+            params.shake = bean.shake
+        }
+        return params
+    }
+
+    /**
+     * Both failure paths rebind the screen from the unchanged cached settings, so it shows the
+     * last saved values again.
+     */
+    private fun rebindSavedSettings(baseView: BaseView<*>) {
+        (baseView as SettingActivity).bindSettingInfo(UserSession.getSettingInfo())
+    }
+
+    /**
+     * The first of the four texts that msg equals decides which single field changes.
      * If msg equals the close_shake text, only shake becomes 0; a msg matching none of the four
      * still writes the unchanged bean back.
      */
     private fun applySelection(baseView: BaseView<*>, msg: String) {
         val bean = UserSession.getSettingInfo()
         baseView.getMsgBox().showMsg(msg)
-        if (msg == baseView.activityCtx.getString(StringResources.remind_accept)) {
-            bean.orderRemind = 1
-        }
-
-        if (msg == baseView.activityCtx.getString(StringResources.not_remind_accept)) {
-            bean.orderRemind = 0
-        }
-
-        if (msg == baseView.activityCtx.getString(StringResources.open_shake)) {
-            bean.shake = 1
-        }
-
-        if (msg == baseView.activityCtx.getString(StringResources.close_shake)) {
-            bean.shake = 0
+        val context = baseView.activityCtx
+        when (msg) {
+            context.getString(StringResources.remind_accept) -> bean.orderRemind = 1
+            context.getString(StringResources.not_remind_accept) -> bean.orderRemind = 0
+            context.getString(StringResources.open_shake) -> bean.shake = 1
+            context.getString(StringResources.close_shake) -> bean.shake = 0
         }
         UserSession.setSettingInfo(bean)
     }
